The tests pin down only one side of the AdMob retry logic: that three failed loads in a row move the banner and the rewarded ad to AppLovin. Nothing checks the other side, that a load which succeeds on the second or third try keeps both on AdMob and reports no further failures. A change that counted failures wrongly, or switched networks too early, would still pass today. I want cases covering recovery after the first failure and recovery after the second. Taking the device offline and back online should be shared by all such tests, not written out in each one.

The one test that exercises failure today is bannerAndRewardedMoveToAppLovinAfterThreeFailedLoads. It fetches the ConnectivityManager from the Robolectric application, wraps it in a ShadowConnectivityManager, keeps the active NetworkInfo in a local, and sets the active network to null before start. Its comments give the schedule. The first failures go to MainActivity's own callback because start registers the test callback only after idling. The second failures come at 2000 ms, and the third at 6000 ms, together with AppLovin's first. Six entries in _told, three banner and rewarded pairs, mark the point where the managers have given up on AdMob. showBanner then puts a MaxAdView into the web frame instead of an AdView.

That test proves that three failures switch networks. It proves nothing about fewer than three. If the failure counter were off by one, or if any failure at all were enough to switch, or if a success did not stop the retries, every present test would still pass. startShowsWebFrameAndLoadsAdmobBannerAndRewarded runs online and never fails, and the AppLovin test never restores the network before the switch. That gap is what needs closing. The interesting behaviour of a fallback is as much when it does not happen as when it does.

Two cases cover it. In the first, the device is offline at start, so the first loads fail into MainActivity's callback, and then the network comes back before the 2000 ms retry. The second loads should succeed. _told should stay free of failures. Both ads should come from AdMob. In the second case, the network comes back after the second failures at 2000 ms and before the third loads at 6000 ms. _told should hold exactly one BANNER_FAILED and one REWARDED_FAILED pair. The third loads should succeed, and again the ads should be AdMob's.

To tell which network served a banner I reuse the check the AppLovin test already relies on: the class of the web frame's first child after showBanner. An AdView means AdMob, a MaxAdView means AppLovin. I cannot tell by the log lines, because the AppLovin test waits for logged("RewardedAd onAdLoaded onAdLoaded") == 1 after AppLovin's retry. So that message is probably written by both paths. A count of it shows that a load happened. Only the view class shows whose load it was. I still assert the counts of "bannerAd onAdLoaded" and "RewardedAd onAdLoaded onAdLoaded" after recovery. Offline, neither line can have been logged yet, so a count of one shows that the retry itself succeeded and that a single retry was made.

Going offline and back online would otherwise be four lines copied into three tests. So I move that into two helpers, disconnect and reconnect, backed by two fields, _network and _connected. Fields are needed rather than locals because reconnect runs in the middle of a test, long after disconnect has returned. The AppLovin test switches to the helpers. Its checks stay as they are. Only the lines that take the network away at the top and give it back before the AppLovin retry change. I could have given each test a local NetworkInfo, as that test does now. But then the pattern would spread further, and forgetting to keep the original info would leave a test unable to come back online.

For timing I stay on the same clock the existing test uses. The AdMob retries are driven by the paused main looper, so idleFor(Duration.ofMillis(2000)) after start reaches the second loads. The existing comment notes that 1900 ms showed nothing and another 100 ms brought them. In the third-load case, 2000 ms and then 4000 ms add up to the same 6000 ms at which the existing test sees the third failures. So, online again, the third loads land inside that window. I do not split the wait into 1900 and 100 here. The "nothing in between" property is already pinned down by the AppLovin test, and repeating it would add nothing.

In the second-load case I also want to show that a rewarded ad shown before anything has loaded gives the not-ready answer through the AdMob path, not only through the AppLovin path. After start, still offline, showRewardedVideo should eventually tell NOT_READY. I use await for it, as the other tests do, because the answer may come after show returns. await only idles the looper and never advances its clock. So it cannot accidentally run the 2000 ms retry while the network is still down, and the order stays deterministic: NOT_READY first, then the successful second loads.

After the second loads, I idle another 4000 ms, past the moment the third loads would have happened. Then I check that _told is still just NOT_READY. That is the sharpest form of "a success stops the retry chain". If the managers kept retrying after a success, or counted the earlier failure towards a switch, something would show up in _told by then. I deliberately do not assert that "bannerAd onAdLoaded" stays at one after that extra time. A loaded banner might refresh itself, and that is not what this test is about.

Take the second-load case with its values. Under the present code nothing exercises it. With the new test, _told reads List.of(NOT_READY) after the second loads and after the extra 4000 ms. showBanner puts an AdView at child 0. A rewarded show then gives EARNED right away, and the posted dismissal, once idled, gives "rewardedDismissed". So the final list is List.of(NOT_READY, EARNED, "rewardedDismissed"). That matches the shape the AppLovin test ends with, only on the other network.

For the third-load case, at 2000 ms _told is List.of(BANNER_FAILED, REWARDED_FAILED), exactly what the AppLovin test sees at the same point. After reconnect and 4000 ms more, it is still that two-entry list, where the AppLovin test would by then have six entries. showBanner gives an AdView, and hideBanner leaves the frame with no children. showRewardedVideo appends EARNED synchronously, and idling appends "rewardedDismissed". The contrast between two failures plus a success and three failures in a row is the whole point of the case.

One edge matters for the helpers: the order of disconnect and start. disconnect has to run before start, so that the loads inside onCreate already see no network. That is also why the first failures go to MainActivity's callback and never reach _told. reconnect restores the NetworkInfo that was active when disconnect ran, the same object the existing test restored. So the AppLovin test's last stage, waiting for AppLovin's retry and then earning a reward, sees the same network as before.

State between tests needs no new handling. resetManagers already clears the three static _instance fields before each test. Robolectric builds a fresh application and fresh shadows per test, so a connectivity manager left offline by one test does not leak into the next. _network and _connected are instance fields of a test object that is created per test, so they start null each time. No test calls reconnect without having called disconnect first.

I keep the new tests beside the existing fallback test and give them names in the same style, saying what stays where and when. The first-recovery test goes after the interstitial test and before the AppLovin test. The second-recovery test goes after the AppLovin test. The helpers sit near logged and await with short doc comments, as those helpers have. No new imports are needed: ConnectivityManager, NetworkInfo, ShadowConnectivityManager, RuntimeEnvironment, AdView and Duration are all imported already.

What the new cases pin down, in short: a success on the second or the third try keeps both the banner and the rewarded ad on AdMob. After that success no further failures are told. Exactly one failure pair is told when the third try succeeds, none when the second does. The not-ready answer for the rewarded ad is given on the AdMob path before the first ad has loaded. None of the existing assertions change. The AppLovin test keeps every check and only loses its hand-written network plumbing.

@@ -48,6 +48,11 @@
      */
     private final List<String> _told = new CopyOnWriteArrayList<>();
     private FrameLayout _webFrame;
+    /**
+     * Set by disconnect so reconnect can bring back the network the device started with.
+     */
+    private ShadowConnectivityManager _network;
+    private NetworkInfo _connected;
 
     /**
      * The managers keep themselves in static _instance fields. Clearing them keeps one test's
@@ -121,11 +126,36 @@
     }
 
     @Test
+    public void bannerAndRewardedStayOnAdmobWhenTheSecondLoadSucceeds() throws Exception {
+        disconnect();
+        start(); // the first failures are told to MainActivity's own callback
+        MainAdmobManager.getInstance().showRewardedVideo();
+        // Nothing has loaded yet, so AdMob answers not-ready. await never moves the clock to the retry.
+        await(() -> _told.contains(NOT_READY));
+
+        reconnect();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000)); // the second loads, now online
+        assertEquals(List.of(NOT_READY), _told);
+        assertEquals(1, logged("bannerAd onAdLoaded"));
+        assertEquals(1, logged("RewardedAd onAdLoaded onAdLoaded"));
+
+        // Past the time of the third loads nothing more is tried or told.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(List.of(NOT_READY), _told);
+
+        MainAdmobManager.getInstance().showBanner();
+        assertTrue(_webFrame.getChildAt(0) instanceof AdView);
+        MainAdmobManager.getInstance().hideBanner();
+        assertEquals(0, _webFrame.getChildCount());
+
+        MainAdmobManager.getInstance().showRewardedVideo();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(NOT_READY, EARNED, "rewardedDismissed"), _told);
+    }
+
+    @Test
     public void bannerAndRewardedMoveToAppLovinAfterThreeFailedLoads() throws Exception {
-        ConnectivityManager connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        ShadowConnectivityManager network = shadowOf(connectivityManager);
-        NetworkInfo connected = connectivityManager.getActiveNetworkInfo();
-        network.setActiveNetworkInfo(null);
+        disconnect();
         start(); // the first failures are told to MainActivity's own callback
 
         // The idle times add up: 1900 + 100 = 2000 ms brings the second failures, and 2000 + 3900
@@ -149,11 +179,36 @@
         MainAdmobManager.getInstance().showRewardedVideo();
         await(() -> _told.contains(NOT_READY));
 
-        network.setActiveNetworkInfo(connected);
+        reconnect();
         await(() -> logged("RewardedAd onAdLoaded onAdLoaded") == 1); // AppLovin's retry, after 2 s
         MainAdmobManager.getInstance().showRewardedVideo();
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of(NOT_READY, EARNED, "rewardedDismissed"), _told);
+    }
+
+    @Test
+    public void bannerAndRewardedStayOnAdmobWhenTheThirdLoadSucceeds() throws Exception {
+        disconnect();
+        start(); // the first failures are told to MainActivity's own callback
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000)); // the second failures
+        assertEquals(List.of(BANNER_FAILED, REWARDED_FAILED), _told);
+
+        reconnect();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000)); // 2000 + 4000 = 6000 ms brings the third loads
+        assertEquals(List.of(BANNER_FAILED, REWARDED_FAILED), _told);
+        assertEquals(1, logged("bannerAd onAdLoaded"));
+        assertEquals(1, logged("RewardedAd onAdLoaded onAdLoaded"));
+
+        // Two failures are not enough to switch: the banner and the rewarded ad are still AdMob's.
+        MainAdmobManager.getInstance().showBanner();
+        assertTrue(_webFrame.getChildAt(0) instanceof AdView);
+        MainAdmobManager.getInstance().hideBanner();
+        assertEquals(0, _webFrame.getChildCount());
+
+        MainAdmobManager.getInstance().showRewardedVideo();
+        assertEquals(List.of(BANNER_FAILED, REWARDED_FAILED, EARNED), _told);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(BANNER_FAILED, REWARDED_FAILED, EARNED, "rewardedDismissed"), _told);
     }
 
     private void start() {
@@ -188,6 +243,24 @@
                 _told.add("earned " + rewardAmount + " " + rewardType);
             }
         });
+    }
+
+    /**
+     * Takes the device offline so every ad load fails. Call it before start so the loads in
+     * onCreate already fail.
+     */
+    private void disconnect() {
+        ConnectivityManager connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        _network = shadowOf(connectivityManager);
+        _connected = connectivityManager.getActiveNetworkInfo();
+        _network.setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Brings back the network that was active when disconnect ran.
+     */
+    private void reconnect() {
+        _network.setActiveNetworkInfo(_connected);
     }
 
     /**
